The contract/order filter accepts a date range that runs backwards. If the user picks a begin date that is later than the end date (or the reverse), both dates are shown and sent back to the list screen as they are. The list then gets an inverted range that matches nothing, and the user gets no hint why. A pick that would put the begin date after the end date should be refused with a short message, leaving the previously chosen date in place. Picks on the same day, or with only one bound set, must keep working as today.

Both dates come from one shared picker. Its `onTimeSelect` listener cuts the picked date to a day. It turns the day into 00:00:00 for `timeIndex` 0 and 23:59:59 for `timeIndex` 1, stores the milliseconds in `dateBegin` or `dateEnd`, and writes the formatted day into the matching text view. Nothing compares the new value with the other bound. On submit, `tv_submit` parses both texts again into the same day boundaries and `getIntentResult` writes "begin" and "end" unconditionally. So whatever order the user picked is exactly what the caller receives.

Take a concrete case. The user sets the begin date to 2024-03-10 and then the end date to 2024-03-01. Today `dateBegin` becomes 2024-03-10 00:00:00 and `dateEnd` becomes 2024-03-01 23:59:59. Both texts display, and submit sends begin greater than end. Any receiver filtering on "begin ≤ x ≤ end" will probably show an empty list. Under the new logic the end pick is rejected. A toast saying the end time cannot be earlier than the begin time appears, `dateEnd` stays at its earlier value (0 here), and `tv_time_end` keeps its earlier text. If the user then picks 2024-03-12 as the end, it is accepted: 2024-03-12 23:59:59 is not less than 2024-03-10 00:00:00.

I want to check the range where the value is picked, not at submit. At pick time I know which side changed, so the message can name it. The field also never shows an inconsistent pair. Swapping the two values at submit is the other option the code invites. But it would silently reinterpret what the user typed, and the text views would disagree with what was sent unless I rewrote them too. A check only in `tv_submit` would also leave the bad pair on screen until the very last click. Since the submit path only reparses the same texts into the same day boundaries, guarding the picks is enough to keep submit consistent.

The comparison goes in one small private helper taking the index and the candidate time. For index 0 the pick is valid when `dateEnd` is 0 or the time is ≤ `dateEnd`. For index 1 it is valid when `dateBegin` is 0 or the time is ≥ `dateBegin`. A candidate time of 0 is always allowed, because 0 means "no bound" throughout this class. Choosing the same day for both sides stays valid, since 00:00:00 is before 23:59:59 of that day. The listener calls the helper after computing `time`. On failure it shows a `Toast` and returns before touching the field or the text view. That needs an `android.widget.Toast` import. `initCustomTimePicker` already uses `getActivity()` as the context for the picker builder, so the toast uses it as well.

Edge cases. After `tv_clear`, both bounds are back to 0, so any first pick passes. With only one bound set, nothing is compared, so a lone begin or end date still goes out as before. Changing the begin date to something still before the existing end is accepted normally. The messages are in Chinese to match the other user-facing literals in this file.

The picker's finish button calls `returnData()` and then `dismiss()`. The listener has no way to veto the dismiss, so a refused pick still closes the dialog. I considered keeping the dialog open. That would mean threading a result flag back out of the listener into the finish handler, which is more machinery than this fix needs. Reopening the picker is cheap. I'll note this next to the finish handler so the behaviour is explicit.

The comment on `dateEnd` describes what the two bounds hold. It should now also state the invariant that, when both are non-zero, begin never exceeds end. Anyone touching `getIntentResult` or the submit path can then rely on it. Nothing about the result extras changes: the keys, types and the 0-means-unbounded convention stay as they are.

A test should cover these cases. A reversed pick (begin after end, and end before begin) is refused and leaves the previous value and text intact. A same-day pair is accepted. A pick with the other side unset is accepted. After clear, any order of picks works again.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -72,7 +73,8 @@
     private long dateBegin = 0;
     /**
      * Epoch milliseconds of the chosen range. A value of 0 means no bound, and 0 is what the clear
-     * button and getIntentResult fall back to.
+     * button and getIntentResult fall back to. When both are non-zero, the picker keeps dateBegin
+     * at or before dateEnd by refusing picks that would invert the range.
      */
     private long dateEnd = 0;
 
@@ -246,6 +248,23 @@
         return data;
     }
 
+    /**
+     * Checks a newly picked bound against the other one. Since 0 means no bound, the check only
+     * applies when both the candidate and the other side are set.
+     *
+     * @param index 0 for the begin date, 1 for the end date, as in timeIndex
+     * @param time  the candidate value in epoch milliseconds
+     */
+    private boolean isRangeValid(int index, long time) {
+        if (time == 0) {
+            return true;
+        }
+        if (index == 0) {
+            return dateEnd == 0 || time <= dateEnd;
+        }
+        return dateBegin == 0 || time >= dateBegin;
+    }
+
     public static void launchMe(Activity act, WorkFlowType type, int requestCode) {
         Intent intent = new Intent(act, ContractOrderFilterActivity.class);
         intent.putExtra("type", type);
@@ -287,6 +306,13 @@
                 // parse is null only if no date has parsed yet, in which case the bound is stored
                 // as 0 (no bound).
                 long time = parse == null ? 0 : parse.getTime();
+                // A pick that would put the begin date after the end date is refused, leaving the
+                // field and its text as they were.
+                if (!isRangeValid(timeIndex, time)) {
+                    Toast.makeText(getActivity(), timeIndex == 0 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (timeIndex == 0) {
                     dateBegin = time;
                     tv_time_begin.setText(format);
@@ -311,7 +337,8 @@
                             public void onClick(View v) {
                                 // returnData hands the wheels' current date to the onTimeSelect
                                 // listener above before the dialog closes. Cancel only dismisses,
-                                // so it leaves the fields untouched.
+                                // so it leaves the fields untouched. A pick the listener refuses
+                                // still closes the dialog; the user reopens it to choose again.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
